The area picker forgets everything between openings. Each call to show builds a fresh dialog and preselects only the names given once through setSelectedItem. Confirming a pick and opening the picker again lands back on those initial names rather than on what the user just chose. setSelectedItem and setHideCounty are also ignored once show has run.

The picker should be reusable. Every opening should start from the last confirmed choice. A cancelled or dismissed turn should be discarded. Both setters should take effect whenever they are called, including while the dialog is on screen.

Today show does everything in one pass. It creates the root layout, the button bar and three new NumberPicker wheels, and adds the community wheel only when hideCounty is false. It then fills the area, street and community wheels from selectedArea, selectedStreet and selectedCommunity, wires the cascading listeners, creates a new Dialog and shows it. Nothing is kept between calls except those three name fields and the flag, and they change only through setSelectedItem and setHideCounty. The header comment states the limit outright: the two setters only take effect when called before show.

The trouble is that onSubmit maps the wheel values back to objects and hands them to the listener, but never writes them back into the selection fields. Take data with area A, which holds street S1 (communities C1, C2) and street S2 (community C3), and area B, which holds street T1 (community D1). Suppose setSelectedItem("A", "S2", "C3") is called. The first show lands on area 0, street 1 and community 0, which is C3. The user turns to B and confirms, and the listener receives B, T1, D1. If the same picker is shown again, show rebuilds everything and fills from "A", "S2", "C3", so the wheels go back to A/S2/C3. A picker held by its owner and opened repeatedly therefore always starts from a stale choice. The only workaround is for the caller to feed the picked names back through setSelectedItem.

The setters have the same gap. Calling setHideCounty(true) after show changes the field, and onSubmit then passes null for the community. But the community column stays in the layout, because the decision to add it was made once, in the middle of show. setSelectedItem after show only changes fields that nothing reads again until the next show.

I want the picker to keep a single set of views and to treat the three name fields as the one source of what each opening shows. I will split show into a private build step that creates the views, listeners and Dialog once, and a refill step that fills the three wheels from the stored names. show then builds only when dialog is still null, refills every time, and shows the dialog. The refill must keep the existing order: area, then streets(), then communities(). That is because streets() reads areaWheel's value and communities() reads streetWheel's value, exactly as the current comment on that block warns. The order comment moves into the refill method with the fill calls.

Refilling on every show is what throws away abandoned turns. The views now survive between openings, so a user who turns the area to B and then taps 取消, or backs out of the dialog, would otherwise find B still on the wheel next time. The present code never faces this because it throws the views away. With the refill, the next opening returns to whatever the fields hold, which is the last confirmed pick or the initial names. A side benefit is that the data list, which the caller owns and could change between openings, is read afresh each time. fill always resets the range before streets() reads the wheel, so a shorter list cannot leave a stale index behind.

To make a confirmed pick stick, onSubmit records names before it notifies anyone. It computes the area, street and community objects as it does now: a null street when the area has none, and a null community when the street has none. It then stores their texts in selectedArea, selectedStreet and selectedCommunity, with "" for a missing level. That "" is harmless because fill turns an empty level into a single "" entry, and indexOf("") then finds index 0. For any real level, a name that no longer matches falls back to index 0 through the existing Math.max clamp. To get the text of a single object I pull the three-way instanceof chain out of names into a small static helper that names now calls per element. That keeps one place that knows how to read Area, Street and Community texts.

One ordering decision in onSubmit matters. Today it returns early when the listener is null or data is empty. I keep the empty-data return before anything else, because areaWheel then holds only the blank placeholder and there is no Area to name. I move the listener check after the names are stored, so the choice is remembered even when nobody is listening. What the listener receives does not change. It still gets data.get(areaWheel.getValue()), the street or null, and null for the community when hideCounty is set or the street has none. The existing comment about the early return and the placeholders is rewritten to say this.

When the community column is hidden, the wheel is still filled, as the field comment already says. I store its current community name anyway. Turning the column back on later then preselects the community that went with the confirmed street rather than the first one. The listener still gets null while hidden, so nothing it sees changes.

For setHideCounty I need the wheels container kept, so the local LinearLayout in show becomes a field. A helper attaches the community wheel when the flag is off and it has no parent, and removes it when the flag is on and it is attached. build calls that helper in place of the old if-block, so the first layout comes out as before. setHideCounty calls it too, but only once the container exists. Before show, the flag is simply picked up by build. A LinearLayout relayouts itself on addView and removeView, so toggling while the dialog is showing just widens or narrows the columns.

setSelectedItem changes in the same spirit. It still stores the three names. When areaWheel exists, it also runs the refill, so a picker on screen jumps to the new names, and a built but hidden picker has its wheels ready. Before show nothing is built and the names wait for the first show, exactly as today.

I considered keeping show as it is and only writing the names back in onSubmit, rebuilding the dialog each time. That fixes the stale starting point but leaves the setters dead after show, and it keeps creating a new Dialog and views on every opening for no gain. I also considered storing wheel indices instead of names. Names are what setSelectedItem already speaks, and they survive the data list being reordered or shortened, while an index would silently point at a different area. So names stay the state.

Edge cases: with an empty data list, show still builds and fills three blank wheels, and onSubmit still reports nothing, now without touching the stored names either. If setSelectedItem is given nulls, fill's indexOf(null) gives -1 and clamps to 0 as before. Calling onSubmit before show still fails on the unbuilt wheels when data is non-empty, as it does today when a listener is set; I am not changing that. The cascading listeners still pass null to fill, so turning an upper wheel still resets the lower ones to their first items.

A test should pin down several things. Confirming B/T1/D1 and calling show again leaves the wheels on B, T1 and D1. Turning to B, cancelling and showing again returns to the stored A/S2/C3. setHideCounty(true) while showing removes the third column, and setHideCounty(false) restores it. setSelectedItem while showing moves the wheels. The listener's three arguments are unchanged for the hidden and empty-level cases.

Finally, the header comment and the field comments have to stop saying the setters only work before show. They should describe the build-once, refill-on-every-show behaviour and the remembered selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with three NumberPicker wheels for area, street and community, cascading
- * down from the data list given to the constructor. show builds the views and fills each wheel
- * from the one above it, preselecting by name. It also refills the lower wheels whenever an upper
- * one turns. The wheels' current values are the only selection state: streets and communities read
- * them to find their lists, and onSubmit maps them back to objects for the listener. setHideCounty
- * and setSelectedItem only take effect when called before show.
+ * down from the data list given to the constructor. The first show builds the views and the dialog;
+ * later calls reuse them. Every show fills each wheel from the one above it, preselecting by the
+ * stored names, so a turn that was cancelled or dismissed is discarded. The lower wheels are also
+ * refilled whenever an upper one turns. While the dialog is open the wheels' current values are the
+ * selection: streets and communities read them to find their lists, and onSubmit maps them back to
+ * objects for the listener and stores their names as the preselection for the next show.
+ * setHideCounty and setSelectedItem take effect whenever they are called, also while showing.
  */
 package com.pelnetro.minielectric.widget.picker;
 
@@ -30,18 +32,19 @@
     private final ArrayList<Area> data;
     /**
      * When set, the community wheel is left out of the layout and onSubmit passes null for the
-     * community, although the wheel is still filled.
+     * community, although the wheel is still filled. Changing it while showing updates the layout.
      */
     private boolean hideCounty;
     /**
-     * Names to preselect on first show; a name not found on its wheel falls back to the first
-     * item.
+     * Names to preselect on every show; a name not found on its wheel falls back to the first
+     * item. A confirmed pick replaces them, and an empty level is stored as "".
      */
     private String selectedArea = "";
     private String selectedStreet = "";
     private String selectedCommunity = "";
     private OnAddressPickListener listener;
     private Dialog dialog;
+    private LinearLayout wheels;
     private NumberPicker areaWheel;
     private NumberPicker streetWheel;
     private NumberPicker communityWheel;
@@ -57,12 +60,20 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+        // Before show there is no layout yet; build picks the flag up then.
+        if (wheels != null) {
+            updateCommunityColumn();
+        }
     }
 
     public void setSelectedItem(String area, String street, String community) {
         selectedArea = area;
         selectedStreet = street;
         selectedCommunity = community;
+        // Once the wheels exist, move them at once; otherwise the next show applies the names.
+        if (areaWheel != null) {
+            applySelection();
+        }
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
@@ -70,14 +81,20 @@
     }
 
     /**
-     * Maps a list of Area, Street or Community objects to their texts; any other element type
-     * fails the Community cast.
+     * Returns the text of an Area, Street or Community; any other type fails the Community cast.
+     */
+    private static String text(Object o) {
+        return o instanceof Area ? ((Area) o).getText() : o instanceof Street ? ((Street) o).getText()
+                : ((Community) o).getText();
+    }
+
+    /**
+     * Maps a list of Area, Street or Community objects to their texts.
      */
     private static List<String> names(List<?> list) {
         List<String> names = new ArrayList<>();
         for (Object o : list) {
-            names.add(o instanceof Area ? ((Area) o).getText() : o instanceof Street ? ((Street) o).getText()
-                    : ((Community) o).getText());
+            names.add(text(o));
         }
         return names;
     }
@@ -112,7 +129,43 @@
         return streets.isEmpty() ? Collections.emptyList() : streets.get(streetWheel.getValue()).getChildren();
     }
 
+    /**
+     * Attaches the community wheel as the third column or takes it out, following hideCounty.
+     */
+    private void updateCommunityColumn() {
+        boolean attached = communityWheel.getParent() != null;
+        if (hideCounty && attached) {
+            wheels.removeView(communityWheel);
+        } else if (!hideCounty && !attached) {
+            wheels.addView(communityWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    /**
+     * Refills all three wheels from the stored names. The data list is read afresh, so changes made
+     * to it between shows are picked up.
+     */
+    private void applySelection() {
+        // Order matters: each list comes from the wheel above it, so the area wheel is filled
+        // before streets and streets before communities.
+        fill(areaWheel, data, selectedArea);
+        fill(streetWheel, streets(), selectedStreet);
+        fill(communityWheel, communities(), selectedCommunity);
+    }
+
     public void show() {
+        if (dialog == null) {
+            build();
+        }
+        // Refilling on every show drops whatever was turned but not confirmed last time.
+        applySelection();
+        dialog.show();
+    }
+
+    /**
+     * Creates the views, the cascading listeners and the dialog; runs once per picker.
+     */
+    private void build() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -130,20 +183,13 @@
         // A zero-width spacer with weight 1 pushes the two buttons to opposite ends of the bar.
         bar.addView(new LinearLayout(activity), new LinearLayout.LayoutParams(0, 1, 1f));
         bar.addView(ok);
-        LinearLayout wheels = new LinearLayout(activity);
+        wheels = new LinearLayout(activity);
         areaWheel = new NumberPicker(activity);
         streetWheel = new NumberPicker(activity);
         communityWheel = new NumberPicker(activity);
         wheels.addView(areaWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         wheels.addView(streetWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        if (!hideCounty) {
-            wheels.addView(communityWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        // Order matters: each list comes from the wheel above it, so the area wheel is filled
-        // before streets and streets before communities.
-        fill(areaWheel, data, selectedArea);
-        fill(streetWheel, streets(), selectedStreet);
-        fill(communityWheel, communities(), selectedCommunity);
+        updateCommunityColumn();
         // Turning the area resets both lower wheels to their first items. The street wheel is
         // refilled first because communities reads it.
         areaWheel.setOnValueChangedListener((p, o, n) -> {
@@ -162,20 +208,29 @@
             w.setGravity(Gravity.BOTTOM);
             w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
     }
 
     public void onSubmit() {
-        // Nothing is reported when there is no listener or no areas.
-        if (listener == null || data.isEmpty()) {
+        // Nothing is reported or remembered when there are no areas.
+        if (data.isEmpty()) {
             return;
         }
         List<Street> streets = streets();
         List<Community> communities = communities();
-        // Street is null when the area has none. Community is null when hidden or when the street
-        // has none, so the blank placeholder entries are not reported as objects.
-        listener.onAddressPicked(data.get(areaWheel.getValue()),
-                streets.isEmpty() ? null : streets.get(streetWheel.getValue()),
-                hideCounty || communities.isEmpty() ? null : communities.get(communityWheel.getValue()));
+        // Street is null when the area has none, and community is null when the street has none,
+        // so the blank placeholder entries are not reported as objects.
+        Area area = data.get(areaWheel.getValue());
+        Street street = streets.isEmpty() ? null : streets.get(streetWheel.getValue());
+        Community community = communities.isEmpty() ? null : communities.get(communityWheel.getValue());
+        // The confirmed names become the preselection for the next show, even without a listener.
+        // The hidden community wheel's name is kept too, so showing the column again restores it.
+        selectedArea = text(area);
+        selectedStreet = street == null ? "" : text(street);
+        selectedCommunity = community == null ? "" : text(community);
+        if (listener == null) {
+            return;
+        }
+        // The community is also reported as null while the column is hidden.
+        listener.onAddressPicked(area, street, hideCounty ? null : community);
     }
 }
